Today the instance only records, through S, whether three fixed groups of jy values are the very instances the base returns. For every other value, and for all twelve t60 values, nobody can tell afterwards whether the cached value is base's own instance, something f1 supplied, or the superclass fallback. Subclasses that want their own delegation rules, or that need to know which values fell back to the superclass, have to repeat the comparisons by hand. We want this recorded for all thirty-five values and queryable by position, with S and the k0/l0 delegation behaving exactly as now.

At the end of setFields, the present code builds S from a single expression. It compares B, z, x and v with base.t0(), base.E0(), base.R0() and base.z0() for bit 1. It compares w with base.y0() for bit 2, and N, M and H with base.b1(), base.G0() and base.W() for bit 4. When h is null the expression is skipped and S stays 0. Nothing else is recorded. After setFields returns, the holder is gone, so the information about which slots were still null after f1 is lost as well.

That leaves a real gap. The other twenty-seven values are cached without any note of where they came from. The getters are final, so a subclass that wants to decide something from provenance has to recompare each getter against h itself. That covers whether it wraps base's values, whether it can hand a call straight to base, or whether a value is only the superclass default. A recomparison can find sharing with base, because the instances are still around. It cannot find fallback. Once the cached value is in place, nothing distinguishes "f1 stored the superclass's instance" from "the slot was null and super supplied it", and only the holder knew that.

So I want two per-value records, both rebuilt wherever setFields runs. The first, T, is a long with one bit per cached value. A bit is set when that value is the very instance base returns from the matching getter. The second, U, uses the same bit order. A bit is set when the holder slot was still null after f1, so the value came from super. A long is enough because there are thirty-five values. Bits 0 to 11 follow j to u, and bits 12 to 34 follow v to R, which is the order setFields already assigns them in. I document that order on T, naming each getter, so the mapping can be checked against the getters.

S should stay exactly what it is, because k0 and l0 test it with masks 6 and 5. Rather than keep a second set of comparisons next to the new ones, I derive S from T. Bit 1 of S is set when the T bits for B, z, x and v (18, 16, 14, 12) are all set. Bit 2 follows bit 13 for w. Bit 4 is set when bits 30, 29 and 24 for N, M and H are all set. These three masks become private constants with comments tying each to its bit of S. The comparison behind each T bit is the same == comparison the old expression made, against the same base getter, so every S bit comes out as before. When there is no base, T is 0, none of the masks is fully set, and S is 0, as today.

I considered keeping the old S expression and adding T beside it. That would leave two places that must agree on which getter pairs with which field. The file already carries comments warning about keeping the q/r and Y0/H0 pairs aligned, and more duplication is exactly the kind of thing that drifts. Deriving S from T leaves one table of pairings.

I also considered recording fallback inline, by turning each of the thirty-five ternaries into an if with a bit update. That would double the assignment block and interleave two concerns. It is simpler to read the holder once more after the assignments. A slot that is null there is exactly the case where the ternary took the super branch, so U is one expression of null tests over fields.a to fields.I. Two small private static helpers keep both expressions readable. One returns the bit for a null slot. The other returns the bit for two identical references. Both shift 1L, not 1, because indexes reach 34.

For the == test I deliberately keep the old semantics and add no null guard. The old code would set a bit if both the cached value and base's value were null, so the helper simply returns the bit when the references are equal. Adding a non-null check would quietly change S in that corner, and k0 and l0 rely on S.

Callers need a way to read these records without knowing the bit layout. T and U are public transient fields like S, so they can be read directly. I also add two final query methods that take a position in the documented order, one answering "shared with base" and one answering "taken from the superclass". An index outside 0 to 34 is a caller error, so both throw IndexOutOfBoundsException with the index in the message instead of silently answering false for a bit that does not exist.

Serialisation does not change. T and U are transient, the new constants are static, and readObject already calls setFields after defaultReadObject, so both records are rebuilt from h and f1 exactly as S is. The serialVersionUID stays, and no stored field is added.

Two examples. Suppose base passes every b and c test and f1 replaces only slot m with another instance. Today S is 2 | 4 = 6, and that is all anyone learns. With the change, T has every bit from 0 to 34 except bit 12, because v is no longer base.z0(). S derived from it is still 6. U is 0, since no slot was null. sharesWithBase(12) is false, while sharesWithBase(13) is true.

Now suppose h is null and f1 sets only slot a. Today S is 0 and nothing else is known. With the change, T is 0 and S is 0. U has bits 1 to 34 set, 0x7FFFFFFFE. usesSuperValue(0) is false and usesSuperValue(1) is true.

Edge cases to keep in mind: a base value rejected by b or c leaves its slot null. If f1 also leaves it null, the value counts in U, and T's bit stays clear unless super's instance happens to be base's. If f1 stores base's instance itself, T's bit is set, just as the old comparison treated it. The documentation comments must follow the change. The file header, the comment on h and the comment on S should mention T. The holder's slot comment should say that a slot still null after f1 is what U records.

A test should pin down that S is unchanged against the old expression for a few base/f1 combinations, including one where only w differs and one where only H differs. It should check that T and U come out exactly as in the two examples above. It should also check that both queries throw for -1 and 35, and that after a serialisation round trip T, U and S equal their values before it.

@@ -2,9 +2,10 @@
  * Fixes twelve t60 values and twenty-three jy values for each instance. setFields gathers
  * candidates from the optional base h through the nested holder a, lets f1 replace them, fills
  * each remaining null from the matching superclass method, and caches the results in transient
- * fields. The final getters only return those cached values. The bitmask S records which jy values
- * are the very instances base returns, and k0 and l0 hand work to base only when their bits are
- * set.
+ * fields. The final getters only return those cached values. The bitmask T records, for every
+ * cached value, whether it is the very instance base returns, and U records which values fell back
+ * to the superclass. S summarises three groups of T, and k0 and l0 hand work to base only when
+ * their bits are set.
  */
 package talnolor;
 
@@ -20,8 +21,20 @@
 
     private static final long serialVersionUID = -6728465968995518215L;
 
-    /**
-     * Optional base. When it is null, nothing is copied, S stays 0, and k0, l0 and q0 never
+    /** Number of cached values tracked by T and U. */
+    private static final int VALUE_COUNT = 35;
+
+    /** Bits of T for B, z, x and v (t0, E0, R0, z0); all set gives bit 1 of S. */
+    private static final long S1_BITS = (1L << 18) | (1L << 16) | (1L << 14) | (1L << 12);
+
+    /** Bit of T for w (y0); set gives bit 2 of S. */
+    private static final long S2_BITS = 1L << 13;
+
+    /** Bits of T for N, M and H (b1, G0, W); all set gives bit 4 of S. */
+    private static final long S4_BITS = (1L << 30) | (1L << 29) | (1L << 24);
+
+    /**
+     * Optional base. When it is null, nothing is copied, S and T stay 0, and k0, l0 and q0 never
      * consult it.
      */
     public final wv3 h;
@@ -76,9 +89,23 @@
     /**
      * Bit flags set by setFields: 1 when B, z, x and v are the instances base returns from t0, E0,
      * R0 and z0; 2 when w is base.y0(); 4 when N, M and H are base.b1(), G0() and W(). Zero when
-     * there is no base.
+     * there is no base. Derived from T, so each bit is set exactly when its T bits are all set.
      */
     public transient int S;
+
+    /**
+     * One bit per cached value, set by setFields when that value is the very instance base
+     * returns from the matching getter. Bits 0 to 11 follow j to u (x0, S0, F0, v0, s0, a0, V0,
+     * Y0, H0, e1, N, f0) and bits 12 to 34 follow v to R (z0, y0, R0, Q0, E0, D0, t0, U, u0, V,
+     * r0, X, W, Z, U0, W0, X0, G0, b1, d1, c1, P, e0). Zero when there is no base.
+     */
+    public transient long T;
+
+    /**
+     * One bit per cached value, in the same order as T, set when neither base nor f1 filled the
+     * slot, so the value came from the superclass.
+     */
+    public transient long U;
 
     public n7(wv3 base, Object param) {
         // Assigned before setFields runs, because setFields reads the base from h.
@@ -144,25 +171,100 @@
         Q = fields.H == null ? super.P() : fields.H;
         R = fields.I == null ? super.e0() : fields.I;
 
-        // Records which fields are shared with the base, so that k0 and l0 can delegate to it.
-        int flags = 0;
+        // A slot still null in the holder is exactly one where the super branch above was taken,
+        // so its bit in U is set.
+        this.U = nullBit(fields.a, 0)
+                | nullBit(fields.b, 1)
+                | nullBit(fields.c, 2)
+                | nullBit(fields.d, 3)
+                | nullBit(fields.e, 4)
+                | nullBit(fields.f, 5)
+                | nullBit(fields.g, 6)
+                | nullBit(fields.h, 7)
+                | nullBit(fields.i, 8)
+                | nullBit(fields.j, 9)
+                | nullBit(fields.k, 10)
+                | nullBit(fields.l, 11)
+                | nullBit(fields.m, 12)
+                | nullBit(fields.n, 13)
+                | nullBit(fields.o, 14)
+                | nullBit(fields.p, 15)
+                | nullBit(fields.q, 16)
+                | nullBit(fields.r, 17)
+                | nullBit(fields.s, 18)
+                | nullBit(fields.t, 19)
+                | nullBit(fields.u, 20)
+                | nullBit(fields.v, 21)
+                | nullBit(fields.w, 22)
+                | nullBit(fields.x, 23)
+                | nullBit(fields.y, 24)
+                | nullBit(fields.z, 25)
+                | nullBit(fields.A, 26)
+                | nullBit(fields.B, 27)
+                | nullBit(fields.C, 28)
+                | nullBit(fields.D, 29)
+                | nullBit(fields.E, 30)
+                | nullBit(fields.F, 31)
+                | nullBit(fields.G, 32)
+                | nullBit(fields.H, 33)
+                | nullBit(fields.I, 34);
+
+        // Records which values are shared with the base, so that k0 and l0 can delegate to it.
+        long shared = 0L;
         // The comparisons use ==, so a bit is set only when the cached value is the very object
         // base returns, whether it came through the copy or f1 stored that same instance.
         if (base != null) {
-            // Example: B, z, x and v match and N, M and H match, but w does not, so flags is 1 | 4
-            // = 5.
-            flags = ((B == base.t0() &&
-                            z == base.E0() &&
-                            x == base.R0() &&
-                            v == base.z0())
-                    ? 1 : 0)
-                    | ((w == base.y0()) ? 2 : 0)
-                    | ((N == base.b1() &&
-                    M == base.G0() &&
-                    H == base.W())
-                    ? 4 : 0);
+            shared = sameBit(j, base.x0(), 0)
+                    | sameBit(k, base.S0(), 1)
+                    | sameBit(l, base.F0(), 2)
+                    | sameBit(m, base.v0(), 3)
+                    | sameBit(n, base.s0(), 4)
+                    | sameBit(o, base.a0(), 5)
+                    | sameBit(p, base.V0(), 6)
+                    | sameBit(q, base.Y0(), 7)
+                    | sameBit(r, base.H0(), 8)
+                    | sameBit(s, base.e1(), 9)
+                    | sameBit(t, base.N(), 10)
+                    | sameBit(u, base.f0(), 11)
+                    | sameBit(v, base.z0(), 12)
+                    | sameBit(w, base.y0(), 13)
+                    | sameBit(x, base.R0(), 14)
+                    | sameBit(y, base.Q0(), 15)
+                    | sameBit(z, base.E0(), 16)
+                    | sameBit(A, base.D0(), 17)
+                    | sameBit(B, base.t0(), 18)
+                    | sameBit(C, base.U(), 19)
+                    | sameBit(D, base.u0(), 20)
+                    | sameBit(E, base.V(), 21)
+                    | sameBit(F, base.r0(), 22)
+                    | sameBit(G, base.X(), 23)
+                    | sameBit(H, base.W(), 24)
+                    | sameBit(I, base.Z(), 25)
+                    | sameBit(J, base.U0(), 26)
+                    | sameBit(K, base.W0(), 27)
+                    | sameBit(L, base.X0(), 28)
+                    | sameBit(M, base.G0(), 29)
+                    | sameBit(N, base.b1(), 30)
+                    | sameBit(O, base.d1(), 31)
+                    | sameBit(P, base.c1(), 32)
+                    | sameBit(Q, base.P(), 33)
+                    | sameBit(R, base.e0(), 34);
         }
-        this.S = flags;
+        this.T = shared;
+
+        // Example: B, z, x and v match and N, M and H match, but w does not, so S is 1 | 4 = 5.
+        // With no base, shared is 0 and S is 0.
+        this.S = ((shared & S1_BITS) == S1_BITS ? 1 : 0)
+                | ((shared & S2_BITS) == S2_BITS ? 2 : 0)
+                | ((shared & S4_BITS) == S4_BITS ? 4 : 0);
+    }
+
+    private static long nullBit(Object slot, int index) {
+        return slot == null ? 1L << index : 0L;
+    }
+
+    private static long sameBit(Object cached, Object fromBase, int index) {
+        return cached == fromBase ? 1L << index : 0L;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -206,6 +308,37 @@
 	}
 
     /**
+     * Tells whether the cached value at the given position is the very instance base returns
+     * from the matching getter.
+     *
+     * @param index position in the order documented on T, from 0 to 34
+     * @return true when that value is shared with base; always false when there is no base
+     * @throws IndexOutOfBoundsException if index is outside 0 to 34
+     */
+    public final boolean sharesWithBase(int index) {
+        return (T & bitFor(index)) != 0L;
+    }
+
+    /**
+     * Tells whether the cached value at the given position came from the superclass because
+     * neither base nor f1 filled its slot.
+     *
+     * @param index position in the order documented on T, from 0 to 34
+     * @return true when the superclass value is used
+     * @throws IndexOutOfBoundsException if index is outside 0 to 34
+     */
+    public final boolean usesSuperValue(int index) {
+        return (U & bitFor(index)) != 0L;
+    }
+
+    private static long bitFor(int index) {
+        if (index < 0 || index >= VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("Value index out of range: " + index);
+        }
+        return 1L << index;
+    }
+
+    /**
      * Lets subclasses set the fields they provide; fields left null fall back
      * to the superclass.
      *
@@ -407,7 +540,7 @@
 
         /**
          * Slots for t60 values, read by setFields in the order a to l; null means no value has
-         * been set.
+         * been set, and a slot still null after f1 sets its bit in U.
          */
         public t60 a;
         public t60 b;
